The menu helper in the editor's end-to-end tests fails silently. When no item's text matches the key's label, it returns without clicking. The test then waits in the next await until that gives up, and the failure never names the key. The helper also looks only at the direct items of each top-level menu. It would stop on a separator placed before the wanted item, and it never reaches items in a submenu. Clicking a disabled item does nothing either. The helper should fail at once, naming the key, and a test should show that every menu key the tests use is reachable and enabled with a project open.

Today `menu` walks the menu bar with two nested loops. For every top-level `JMenu` it runs through `getItem(j)` and compares `item.getText()` with `text(key)`. On the first match it queues `item::doClick` with `later` and returns. If nothing matches, the loops end and the method returns without doing anything, and its Javadoc says so. Every caller follows `menu` with an `await` for a dialog, or with an assertion on the model or the graph. A missing item therefore shows up one step later, and the failure describes the missing dialog or the wrong model state rather than the menu key.

Take `menu("Menu.Subflow")` when the label for that key has changed in the properties or the item has moved. Under the present lines the loops find nothing and return. `await(SubflowDialog.class)` then waits, probably until its timeout, and the report is about a dialog that never came. Under the new lines the lookup returns null, and `assertNotNull(item, key)` fails straight away with "Menu.Subflow" as the message. The report points at the real cause.

There are two more gaps in the loop itself. `JMenu.getItem` returns null for a separator, so a separator placed in a menu before the wanted item makes `item.getText()` throw a NullPointerException. That exception says nothing about menus. A submenu is a `JMenu`, which is also a `JMenuItem`, so the present code compares the submenu's own text but never looks at the items inside it. An action moved into a submenu would simply not be found.

A disabled item is the third silent case. `doClick` on a disabled `JMenuItem` fires nothing, so the symptom is again a stalled `await`. All the current calls lead to dialogs or visible effects, so every item they click has to be enabled at that moment. Asserting `isEnabled` before queuing the click tightens the check without changing what any passing test does.

I split the work in two. `menuItem(key)` resolves the label once and walks the menu bar on the event thread through `edt`, returning the first matching item or null. A recursive static `search(JMenu, String)` skips null entries and descends into any item that is itself a `JMenu`. `menu` then asserts that the item exists and is enabled, each time with the key as the message, and queues the click with `later` exactly as before. The comment explaining why the click is queued stays with it.

I do not name the recursive helper `find`. The class statically imports `SwingDriver.find`, and a method declared in the class with the same name would shadow every static import of that name. Calls like `find(dialog, ProEdTextField.class, field)` would then stop compiling.

Reading the menu bar through `edt` instead of on the test thread fits how the rest of the file touches Swing state, for example `edt(table::getRowCount)` and `edt(graph::isParticipantView)`. The enabled check also goes through `edt(item::isEnabled)`. The cost is that `menu` now declares `throws Exception`. Its callers are the test methods and `propertiesTab`, and all of them already declare it, so nothing else needs to change for that.

The match order stays close to today's. Within one menu, items are visited in index order, and a submenu whose own text matches is returned before its children are searched, just as the old comparison would have matched it. The one difference is that the children of a non-matching submenu are searched before the remaining items of the same menu. That only matters if two items share a label, which none of the keys used here should do. I write the comparison as `item.getText() != null && item.getText().equals(label)`. An icon-only item with no text is then skipped rather than throwing, and a null label, if the properties lack a key, still matches nothing instead of throwing. That keeps the old behaviour of `equals(null)` returning false.

I also want a direct check that the menu keys the tests rely on are reachable, so that a broken label fails in one obvious place instead of in whichever scenario clicks it first. I keep those keys in an array field, `MENU_KEYS`: Menu.New, Menu.Open, Menu.Properties, Menu.ParticipantView, Menu.RouteActivity and Menu.Subflow. That is exactly the set passed to `menu` across the file. The new test runs through the array with shop open from setup. For each key it asserts that `menuItem` finds an item and that the item is enabled, with the key as the failure message.

The test deliberately uses `menuItem` rather than `menu`, so it clicks nothing. Clicking Menu.New or Menu.Properties would open modal dialogs that the test would then have to answer, and Menu.ParticipantView would toggle the graph's mode. A lookup-only test avoids all of that and checks precisely the reachability that the other tests assume.

Some cases stay the same. A test whose key is found and enabled behaves exactly as before: the same item gets the same queued `doClick`, and the following `await` or assertion runs as today. Menu.ParticipantView is clicked twice in one test, and both lookups find the same item, which is enabled both times. Menu.Subflow is clicked after a block is opened in `subflowInsertedInABlockGoesIntoItsActivitySet`. That test already needs the item to work at that point, so the enabled assertion adds no new requirement.

I considered making the new test also check that an unknown key yields null. That depends on what `PropertiesManager.getProperty` does with a missing key, whether it returns null, returns the key or throws, and that still has to be checked, so I leave it out. The Javadoc of `menu` now describes the failing behaviour instead of the silent return, and the new helper documents that it reads the menu bar on the event thread and returns null when nothing matches.

@@ -94,6 +94,13 @@
 
 	private WorkflowProcess workflow;
 
+	/**
+	 * The menu keys the tests click, each of which must lead to an enabled item once a project is
+	 * open.
+	 */
+	private static final String[] MENU_KEYS = { "Menu.New", "Menu.Open", "Menu.Properties", "Menu.ParticipantView",
+			"Menu.RouteActivity", "Menu.Subflow" };
+
 	@BeforeEach
 	void openShop() throws Exception {
 		// Both fixtures are copied before the frame exists, so the overridden selectFile can
@@ -149,22 +156,57 @@
 	}
 
 	/**
-	 * Menus are searched in order, and the first item whose text equals the key's label is
-	 * clicked; when nothing matches, the method returns without clicking.
-	 */
-	private void menu(String key) {
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = frame.getJMenuBar().getMenu(i);
-			for (int j = 0; j < menu.getItemCount(); j++) {
-				JMenuItem item = menu.getItem(j);
-				if (item.getText().equals(text(key))) {
-					// The click may open a dialog that blocks until it is answered, so it is
-					// queued with later and the test thread goes on to await that dialog.
-					later(item::doClick);
-					return;
+	 * Menus are searched in order, submenus included and separators skipped, and the first item
+	 * whose text equals the key's label is clicked. A key with no such item, or whose item is
+	 * disabled, fails at once with the key as the message instead of leaving the next await to
+	 * time out.
+	 */
+	private void menu(String key) throws Exception {
+		JMenuItem item = menuItem(key);
+		assertNotNull(item, key);
+		assertTrue(edt(item::isEnabled), key);
+		// The click may open a dialog that blocks until it is answered, so it is queued with
+		// later and the test thread goes on to await that dialog.
+		later(item::doClick);
+	}
+
+	/**
+	 * The first item, in menu order, whose text equals the key's label, or null when there is
+	 * none; the menu bar is read on the event thread.
+	 */
+	private JMenuItem menuItem(String key) throws Exception {
+		String label = text(key);
+		return edt(() -> {
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+				JMenu menu = frame.getJMenuBar().getMenu(i);
+				JMenuItem item = menu == null ? null : search(menu, label);
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		});
+	}
+
+	private static JMenuItem search(JMenu menu, String label) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			// getItem gives null for a separator, which has no text to compare.
+			if (item == null) {
+				continue;
+			}
+			if (item.getText() != null && item.getText().equals(label)) {
+				return item;
+			}
+			// A submenu is itself an item, so its own items are searched before the next entry.
+			if (item instanceof JMenu) {
+				JMenuItem inner = search((JMenu) item, label);
+				if (inner != null) {
+					return inner;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -607,4 +649,15 @@
 		ProEdDialogOk again = await(ProEdDialogOk.class);
 		assertEquals(transition.getCondition(), edt(find(again, ConditionsPanel.class, 0)::getExpression));
 	}
+
+	@Test
+	void everyMenuKeyLeadsToAnEnabledItem() throws Exception {
+		// With shop open, each key the tests click resolves to an item somewhere in the menu bar,
+		// and that item is enabled; nothing is clicked, so no dialog opens and no mode changes.
+		for (String key : MENU_KEYS) {
+			JMenuItem item = menuItem(key);
+			assertNotNull(item, key);
+			assertTrue(edt(item::isEnabled), key);
+		}
+	}
 }
